Every setter in the consult record's data holder names its parameter exactly like the field it writes, in upper case with underscores, as in setAUTHOR(String AUTHOR) and setCREATE_DATE(long CREATE_DATE). The parameter hides the field, so each body has to write this.X = X, and a stray X = X would silently assign the parameter to itself. The parameters should use ordinary lower camel case instead, so the two names can no longer be confused. The field names, accessor names, stored values and JSON mapping must all stay exactly as they are.

The record holds 22 fields named after the server's JSON keys: ASSESS, CASE_TYPE, CREATE_DATE, LAWYER_ID and so on. Each one has a plain getter and a plain setter. Every setter names its parameter with the same upper-case spelling as the field, so inside the body the bare name refers to the parameter. Only the this. prefix reaches the field. The code works today, but the idiom is awkward on two counts.

First, Java style keeps upper case with underscores for constants. A reader scanning setSTATUS(int STATUS) sees something that looks like a constant being passed in. Second, the shadowing is fragile. If someone later writes STATUS = STATUS, or copies a setter and forgets the prefix, the code still compiles and simply does nothing. The field keeps its old value, with no warning beyond an IDE hint. Distinct names make that mistake impossible, or at least visible.

The fix is to give every setter parameter a lower camel case name derived from its field. The fields keep their names, because Gson maps the JSON keys onto them by name. The consult square screen fills this bean through gson.fromJson, so renaming the fields would change the wire mapping. The accessor method names also stay, since other code calls them. Only the formal parameter names change, and parameter names are not part of a method's signature for callers. Every call site compiles and behaves as before.

I keep the this. prefix on the left-hand side even though it is no longer strictly needed. It matches the file's style and states plainly which side is the field. I also considered the narrower option of touching only the Object-typed setters, or only the numeric ones. The awkwardness is identical in all 22, though, and fixing a subset would leave the class with two conventions at once. So every setter gets the same treatment, and the getters are already fine.

The mapping is mechanical: AUTHOR becomes author, CASE_TYPE_NAME becomes caseTypeName, CREATE_DATE becomes createDate, ID becomes id, LAWYER_ID becomes lawyerId, USER_ID becomes userId, and likewise for the rest. TELPHONE keeps its spelling as telphone. I am not correcting the name, only its case, because the field and getter keep the original spelling. None of the new names collides with another parameter or local, since each setter has exactly one parameter.

The behaviour does not change. Calling setSTATUS(3) and then getSTATUS() returns 3 before and after. Calling setLAWYER_ID(null) leaves getLAWYER_ID() returning null in both cases. A JSON object carrying "CREATE_DATE": 1500000000000 still ends up with getCREATE_DATE() returning 1500000000000, because Gson writes the field directly and never goes through the setter. The parameter types stay as they are, String, int, long or Object, so the Object setters still accept a String, a Number or null alike. Their Javadoc remains accurate.

No comment in the file mentions parameter names. The general note above getAUTHOR says each setter overwrites its field with no check, and that stays true. The field comments about default values and types are unaffected. The mirror record in the consulting list bean is described as matching this one by field name and type, and both of those are unchanged. That promise still holds without touching the other class, although the same cleanup would probably suit it later.

A test should pin down that each setter still writes its own field. For every accessor pair, setting a distinctive value and reading it back should return that value, for example setTIP(7) giving 7 and setCITY("x") giving "x". Running the same JSON sample through gson.fromJson into ConsultBusinessBean should also give the same DataBean values as before. That confirms the field names and the JSON mapping are untouched.

@@ -74,16 +74,16 @@
                return AUTHOR;
            }
 
-           public void setAUTHOR(String AUTHOR) {
-               this.AUTHOR = AUTHOR;
+           public void setAUTHOR(String author) {
+               this.AUTHOR = author;
            }
 
            public int getTIP() {
                return TIP;
            }
 
-           public void setTIP(int TIP) {
-               this.TIP = TIP;
+           public void setTIP(int tip) {
+               this.TIP = tip;
            }
 
            /**
@@ -96,160 +96,160 @@
            /**
             * Takes any Object, so a String, a Number or null is stored alike.
             */
-           public void setLAWYER_ID(Object LAWYER_ID) {
-               this.LAWYER_ID = LAWYER_ID;
+           public void setLAWYER_ID(Object lawyerId) {
+               this.LAWYER_ID = lawyerId;
            }
 
            public int getUSER_ID() {
                return USER_ID;
            }
 
-           public void setUSER_ID(int USER_ID) {
-               this.USER_ID = USER_ID;
+           public void setUSER_ID(int userId) {
+               this.USER_ID = userId;
            }
 
            public long getUPDATE_DATE() {
                return UPDATE_DATE;
            }
 
-           public void setUPDATE_DATE(long UPDATE_DATE) {
-               this.UPDATE_DATE = UPDATE_DATE;
+           public void setUPDATE_DATE(long updateDate) {
+               this.UPDATE_DATE = updateDate;
            }
 
            public int getSTATUS() {
                return STATUS;
            }
 
-           public void setSTATUS(int STATUS) {
-               this.STATUS = STATUS;
+           public void setSTATUS(int status) {
+               this.STATUS = status;
            }
 
            public String getCASE_TYPE() {
                return CASE_TYPE;
            }
 
-           public void setCASE_TYPE(String CASE_TYPE) {
-               this.CASE_TYPE = CASE_TYPE;
+           public void setCASE_TYPE(String caseType) {
+               this.CASE_TYPE = caseType;
            }
 
            public String getCASE_TYPE_NAME() {
                return CASE_TYPE_NAME;
            }
 
-           public void setCASE_TYPE_NAME(String CASE_TYPE_NAME) {
-               this.CASE_TYPE_NAME = CASE_TYPE_NAME;
+           public void setCASE_TYPE_NAME(String caseTypeName) {
+               this.CASE_TYPE_NAME = caseTypeName;
            }
 
            public String getTELPHONE() {
                return TELPHONE;
            }
 
-           public void setTELPHONE(String TELPHONE) {
-               this.TELPHONE = TELPHONE;
+           public void setTELPHONE(String telphone) {
+               this.TELPHONE = telphone;
            }
 
            public String getCONTENT() {
                return CONTENT;
            }
 
-           public void setCONTENT(String CONTENT) {
-               this.CONTENT = CONTENT;
+           public void setCONTENT(String content) {
+               this.CONTENT = content;
            }
 
            public String getPROVINCE() {
                return PROVINCE;
            }
 
-           public void setPROVINCE(String PROVINCE) {
-               this.PROVINCE = PROVINCE;
+           public void setPROVINCE(String province) {
+               this.PROVINCE = province;
            }
 
            public int getID() {
                return ID;
            }
 
-           public void setID(int ID) {
-               this.ID = ID;
+           public void setID(int id) {
+               this.ID = id;
            }
 
            public Object getPROF_QUALITY() {
                return PROF_QUALITY;
            }
 
-           public void setPROF_QUALITY(Object PROF_QUALITY) {
-               this.PROF_QUALITY = PROF_QUALITY;
+           public void setPROF_QUALITY(Object profQuality) {
+               this.PROF_QUALITY = profQuality;
            }
 
            public String getEMAIL() {
                return EMAIL;
            }
 
-           public void setEMAIL(String EMAIL) {
-               this.EMAIL = EMAIL;
+           public void setEMAIL(String email) {
+               this.EMAIL = email;
            }
 
            public Object getASSESS() {
                return ASSESS;
            }
 
-           public void setASSESS(Object ASSESS) {
-               this.ASSESS = ASSESS;
+           public void setASSESS(Object assess) {
+               this.ASSESS = assess;
            }
 
            public String getUSERNAME() {
                return USERNAME;
            }
 
-           public void setUSERNAME(String USERNAME) {
-               this.USERNAME = USERNAME;
+           public void setUSERNAME(String username) {
+               this.USERNAME = username;
            }
 
            public String getCITY() {
                return CITY;
            }
 
-           public void setCITY(String CITY) {
-               this.CITY = CITY;
+           public void setCITY(String city) {
+               this.CITY = city;
            }
 
            public long getCREATE_DATE() {
                return CREATE_DATE;
            }
 
-           public void setCREATE_DATE(long CREATE_DATE) {
-               this.CREATE_DATE = CREATE_DATE;
+           public void setCREATE_DATE(long createDate) {
+               this.CREATE_DATE = createDate;
            }
 
            public Object getRESP_SPEED() {
                return RESP_SPEED;
            }
 
-           public void setRESP_SPEED(Object RESP_SPEED) {
-               this.RESP_SPEED = RESP_SPEED;
+           public void setRESP_SPEED(Object respSpeed) {
+               this.RESP_SPEED = respSpeed;
            }
 
            public Object getPROF_LEVEL() {
                return PROF_LEVEL;
            }
 
-           public void setPROF_LEVEL(Object PROF_LEVEL) {
-               this.PROF_LEVEL = PROF_LEVEL;
+           public void setPROF_LEVEL(Object profLevel) {
+               this.PROF_LEVEL = profLevel;
            }
 
            public Object getNOTES() {
                return NOTES;
            }
 
-           public void setNOTES(Object NOTES) {
-               this.NOTES = NOTES;
+           public void setNOTES(Object notes) {
+               this.NOTES = notes;
            }
 
            public String getTITLE() {
                return TITLE;
            }
 
-           public void setTITLE(String TITLE) {
-               this.TITLE = TITLE;
+           public void setTITLE(String title) {
+               this.TITLE = title;
            }
        }
 }
